resetTid empties the tid store before it asks the server for a new tid, and never puts anything back. If the request fails, the body is not usable, or the server sends an empty tid or key, the device ends up with no tid at all. After that, main-thread callers of loadOrCreateTid and getTidOrEmpty get null or an empty string until a worker thread fetches again.

A failed reset should leave the tid and key that were there before the call. It should still report false. A reset also must not run alongside loadOrCreateTid, which could fetch while the store is empty.

Today resetTid checks that it is not on the main thread, calls initTidStore, then clearTidStore, and only then calls fetchTidFromServer inside a try that swallows everything. It returns the negation of TidInfo.isInvalid on whatever came back. The comment above it says this openly: the old tid is gone even if the fetch fails. That is the weakness. A reset is an attempt to swap one identity for another, but every failure path swaps a working identity for none.

There are many failure paths. fetchTidFromServer returns null when post gives no response. It also returns null on any throwable, such as a body that is not JSON or a missing client_key. When the tid or key is empty it saves nothing, and because the store was just cleared, toTidInfo then returns null too. In each of these cases the store stays empty after resetTid returns false.

The cost of an empty store shows up right away elsewhere. loadOrCreateTid returns null on the main thread when the store holds nothing, and getTidOrEmpty turns that into an empty string. So one failed reset on a flaky network makes main-thread callers lose the tid they had a moment ago.

One fix the code seems to suggest is to stop clearing before the fetch: just fetch and let saveTid overwrite on success. I don't want that. The store is empty while the request is made today, and the request goes through HttpClient.post with the context. That path probably reads stored state, and I can't rule out that the server treats a request with a tid differently from one without. Keeping the clear before the request keeps the request exactly as it is now. The missing piece is recovery afterwards.

So before clearing, resetTid reads the current tid and client key straight from the store, but only when isMissingInfo is false. If the store is only half filled, there is nothing worth keeping, and those locals stay null. I read the strings from TidStore instead of going through a TidInfo, because TidInfo is only known here through its constructor, getTid and isInvalid. The store's getTid and getClientKey are already used this way in toTidInfo.

After the fetch, if TidInfo.isInvalid(info) holds, resetTid hands the saved pair to a small private helper and returns false. Otherwise it returns true. The return value means the same as before: true only when a non-empty tid came back. Callers that check it see no difference. The only thing a caller notices is that the store still holds the earlier tid after a false result.

The helper does nothing when either saved string is empty, so a reset on a store that was already empty ends as empty as today. It also does nothing when the store no longer reports missing info. That case is unlikely once the lock is held, but fetchTidFromServer calls saveTid before it reads the store back. If some later step threw after a successful save, the helper must not overwrite a tid that did arrive. The restore goes through saveTid, the same write fetchTidFromServer uses, and sits in a try that swallows throwables in the same style as the fetch. saveTid probably stamps the time itself, so the restored entry's timestamp is probably the moment of the restore rather than the original. I accept that over losing the tid. Whether anything relies on that timestamp for expiry still has to be checked.

The second half of the problem is concurrency. loadOrCreateTid is synchronized on the class and getTidOrEmpty shares that lock, but resetTid does not. A worker in loadOrCreateTid can run between resetTid's clear and its fetch, see an empty store, and fire its own request. Two tids then get issued, and the last save wins. With a restore step it gets worse: resetTid could decide its own fetch failed and put the old tid back over the tid the other thread just saved. The helper's emptiness check narrows that window but does not close it. So resetTid becomes synchronized too. The lock is reentrant and loadOrCreateTid already holds it across a network call, so this adds no new kind of blocking. The lock also means no loadOrCreateTid call sees the cleared store in the middle of a reset.

Comments need mending. The resetTid comment claiming the old tid is gone on failure becomes false and is rewritten. The class header gets a sentence saying a reset that brings back no tid puts the earlier one back. The getTidOrEmpty comment names resetTid as sharing the lock. fetchTidFromServer, clearTidStore and the other entry points stay as they are; their documented behaviour is still accurate.

Example one: the store holds tid T0 with key K0 and the network is down, so post returns null. Today resetTid returns false and the store is empty, so getTidOrEmpty on the main thread returns an empty string. With the change resetTid still returns false, but the store holds T0 and K0 again, and getTidOrEmpty on the main thread returns T0. Example two: the server answers with tid T1 and client_key K1. Both versions save T1 and K1 and return true; the helper is never called. If the server answers with an empty tid and client_key K1, today nothing is saved and the store stays empty. Now T0 and K0 are restored and the result is still false.

A test should pin down several things. A failed reset on a filled store leaves the same tid and key and returns false. A successful reset replaces them and returns true. A reset on an empty store that fails leaves it empty. An empty tid in the server reply counts as a failure that restores. A test with two worker threads should also show that loadOrCreateTid run during a reset does not issue a second request and does not return null when it runs off the main thread.

@@ -2,7 +2,8 @@
  * Static entry points that hand out the tid held by TidStore and, off the main thread, fetch a new
  * one from the server when the store has none. Most calls first run initTidStore, which passes a
  * non-null context to TidInit. loadOrCreateTid and resetTid go through fetchTidFromServer, which
- * saves a returned tid and key into the store and then reads the store back as a TidInfo.
+ * saves a returned tid and key into the store and then reads the store back as a TidInfo. A reset
+ * that brings back no tid puts the tid and key held before it back into the store.
  */
 package app.tid.info;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Shares the class lock with loadOrCreateTid; gives an empty string instead of null when no
-     * tid is found or fetched.
+     * Shares the class lock with loadOrCreateTid and resetTid; gives an empty string instead of
+     * null when no tid is found or fetched.
      */
     public static synchronized String getTidOrEmpty(Context context) {
         TidInfo info = loadOrCreateTid(context);
@@ -158,22 +159,53 @@
     }
 
     /**
-     * Clears the store before fetching, so the old tid is gone even if the fetch fails; returns
-     * true only when a non-empty tid comes back.
-     */
-    public static boolean resetTid(Context context) throws Exception {
+     * Clears the store before fetching. If no new tid comes back, the tid and key held before the
+     * call are saved again instead of leaving the store empty; returns true only when a non-empty
+     * tid comes back. Shares the class lock with loadOrCreateTid, so no load fetches while the
+     * store is cleared.
+     */
+    public static synchronized boolean resetTid(Context context) throws Exception {
         Logger.info("mspl", "reset_tid");
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new Exception("Must be called on worker thread");
         }
         initTidStore(context);
+        TidStore tidStore = TidStore.getInstance(context);
+        String previousTid = null;
+        String previousKey = null;
+        if (!tidStore.isMissingInfo()) {
+            previousTid = tidStore.getTid();
+            previousKey = tidStore.getClientKey();
+        }
         clearTidStore(context);
         TidInfo info = null;
         try {
             info = fetchTidFromServer(context);
         } catch (Throwable e) {
         }
-        return !TidInfo.isInvalid(info);
+        if (TidInfo.isInvalid(info)) {
+            restoreTid(context, previousTid, previousKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves a tid and key read before a reset back into the store, but only while the store still
+     * misses info, so a tid that did arrive is never overwritten.
+     */
+    private static void restoreTid(Context context, String tid, String clientKey) {
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(clientKey)) {
+            return;
+        }
+        try {
+            TidStore tidStore = TidStore.getInstance(context);
+            if (!tidStore.isMissingInfo()) {
+                return;
+            }
+            tidStore.saveTid(tid, clientKey);
+        } catch (Throwable e) {
+        }
     }
 
 }
